When a folder read finishes, the rules for swapping the grid, the no-picture text and the loading spinner are written out twice, once per outcome, so the two can drift apart. State them in one place, with both outcomes looking exactly as they do today.

The handler has two cases for a finished folder read. TAG_FILE_DATA makes gvPictures visible and hides tvNoPicture; TAG_NO_DATA does the reverse. Both then clear the animation on ivCircleAnim and set it to GONE with identical lines. So four view calls appear twice, and the only real difference between them is which of two views is on screen. If someone later changes how the spinner ends, or adds a view to the loading state, they must remember both cases, and missing one leaves a stale spinner or both views showing together.

I want a single private method that takes whether there are folders and sets all three views. A boolean is enough because the outcomes are exact opposites. Pulling out only the two spinner lines would be smaller, but the mirrored visibility pair would still be spread over two cases, and that is the part easiest to get wrong. I also leave the adapter calls in TAG_FILE_DATA: they belong to the arrival of data and have no counterpart in the empty case, so moving them would bring an extra condition into the shared method.

With TAG_FILE_DATA, the present lines give grid VISIBLE, text GONE, spinner cleared and GONE, then the adapter is updated and notified. The new lines call the method with true, which gives the same values in the same order before the same two adapter calls. With TAG_NO_DATA, the present lines give grid GONE, text VISIBLE, spinner cleared and GONE. Passing false gives exactly that, and the adapter is still not touched.

The method sits on the activity next to goPushPictureSuccess, which the handler already reaches in the same way, and it is private, so nothing outside is affected. A test should send each message and check the three visibilities, and also send one after the other in both orders, since a later read can turn an empty screen into a filled one or back.

@@ -81,10 +81,7 @@
                 // Folder data has arrived: the grid replaces the spinner, and the adapter gets the
                 // refilled list before it redraws.
                 case TAG_FILE_DATA:
-                    gvPictures.setVisibility(View.VISIBLE);
-                    tvNoPicture.setVisibility(View.GONE);
-                    ivCircleAnim.clearAnimation();
-                    ivCircleAnim.setVisibility(View.GONE);
+                    showFolderResult(true);
                     pictureAdapter.updatePictureFolderInfos(mediaFolderInfos);
                     pictureAdapter.notifyDataSetChanged();
                     break;
@@ -92,10 +89,7 @@
                 // A null or empty read: the no-picture text replaces the grid and the spinner
                 // stops.
                 case TAG_NO_DATA:
-                    gvPictures.setVisibility(View.GONE);
-                    tvNoPicture.setVisibility(View.VISIBLE);
-                    ivCircleAnim.clearAnimation();
-                    ivCircleAnim.setVisibility(View.GONE);
+                    showFolderResult(false);
                     break;
                 // Posted by onMsgResult after a successful tag 35, to sync the exit icon with the
                 // device's picture state.
@@ -140,6 +134,17 @@
             }
         }
     };
+
+    /**
+     * Ends the loading spinner and leaves exactly one of the grid and the no-picture text on
+     * screen.
+     */
+    private void showFolderResult(boolean hasFolders) {
+        gvPictures.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        tvNoPicture.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+        ivCircleAnim.clearAnimation();
+        ivCircleAnim.setVisibility(View.GONE);
+    }
 
     /**
      * Reached through code 100: the icon becomes the exit image and pic_cast_suc is sent.
